The four clock order checks can report an order the clock never showed. Each one may read the clock a second time between its less-than test and its equality test, so the two tests can judge different moments, and a clock set back in that gap ends up in the branch for a later time. The outcome is also only printed, so calling code cannot use it. Each check should judge one single pair of readings, and callers should be able to get the order as a value, for the present moment or for two readings they already hold. The checks keep their names, trace numbers and messages.

All four clock checks have the same body between their entry and exit marks. They store a reading in t1, test whether a fresh System.currentTimeMillis() is below it, and if that fails, test whether another fresh System.currentTimeMillis() equals it. Whatever fails both tests goes to the final branch. The comment in the first check says this openly: up to three currentTimeMillis calls happen.

The cause of the trouble is that second fresh call. An if, else-if, else chain over less-than, equal and the rest is only a sound three-way comparison when both tests look at the same two numbers. Here the less-than test rules out a backward step for one reading, and the equality test then looks at another reading about which nothing has been ruled out. The final branch is meant to stand for a later time, but it really stands for "the second reading was not below t1, and the third was not equal to it".

Concrete values show the fault. Take t1 = 2000, a second reading of 2000 and a third of 1999, because the clock is set back by a millisecond at that point. Today 2000 < 2000 is false, 1999 == 2000 is false, and the final branch prints as if time had moved on. A milder case is t1 = 2000, then 2001, then 2000: the middle message prints although the first comparison has already seen a later value.

With one later reading the same starting point has only three possible results. For t1 = 2000, a later reading of 2000 gives the middle message, 1999 gives the first and 2001 gives the last. There is no third reading to contradict the second, so the branch that prints always describes the pair that was compared.

The second gap is that the checks are void. They work out an order, print a message and forget the order. Code that wants to act on a clock that went backwards has to repeat the comparison itself, and would quite easily copy the same double reading along with it. The comparison deserves to exist once, as something that returns a value.

The smallest repair would be a second local variable in each of the four bodies. That mends the wrong branch, but leaves four copies of a chain that has already shown how easy it is to get subtly wrong, and it does nothing for callers who need the result. I prefer to separate the three jobs that are mixed together now: reading the clock, ordering two values and choosing a message.

For the ordering I want a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of a comparator would also work, but its sign depends on which argument comes first, and this is exactly the place where a reader should not have to remember that. Its static of method takes the earlier and the later reading and never touches the clock, so it serves callers who already hold both numbers.

Inside of I keep the direct less-than and equality comparisons, and do not subtract one reading from the other. Subtraction of longs can overflow for values that lie far apart, and then a much later reading would look like an earlier one. Real clock readings are nowhere near that range, but a method open to any two longs should be right for all of them, and the direct form costs nothing.

For the present moment, readClockOrderSince takes the earlier reading as its argument and reads the clock exactly once. Taking the earlier value from the caller is more useful than taking both readings inside, because the caller can then put its own work between them. It also serves the checks directly: each passes System.currentTimeMillis() as the argument, and Java evaluates that argument before the method body runs, so the earlier reading really is the earlier one.

The message choice goes into one private method, printClockOrder, with the same three branches in the same order and the same println calls that the checks make today. The four void methods stay void. Giving them a return type would suit most source callers, but it would break classes that are already compiled against them, and a separate method offers the value without that risk.

The trace marks stay in the four public checks, each with its own number: 60597, 60571, 60533 and 60650. The new methods carry no marks, because their time already falls between the marks of the check that calls them, and a direct caller can mark its own code. If printing throws, the exit mark is skipped, just as it is under the present lines, so I leave that behaviour alone.

One difference can be noticed from outside, and it is intended. Today a check in which the second reading still equals t1 gets another chance to move on: with 2000, 2000 and 2001 it prints the last message. Afterwards the order is settled at the second reading and the middle message prints. That is the honest answer for the pair in question, and a check now always takes two readings, not two or three.

Some comments have to follow. The one in the first check describes up to three calls and an optional third reading, which stops being true, and the remark on the exit mark speaks of branches that no longer stand there. The opening comment of the file says that methods using a helper take a number and that static methods write through System.out. Neither wording fits the new methods, so I narrow both statements and mention the returned order.

The tests worth having sit mostly on the pure comparison, since the system clock cannot be steered from outside. They should pin 2000 against 1999, 2000 and 2001 to the three constants in turn, and Long.MIN_VALUE against Long.MAX_VALUE to FORWARD, with the swapped pair giving BACKWARD. For the live reading, Long.MIN_VALUE as the earlier value gives FORWARD and Long.MAX_VALUE gives BACKWARD on any sane clock, without a race. A last test could check that each of the four methods still prints one message per call.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone methods that keep no fields, so no instance state links one call to the next
- * and any call order works. Methods that use AppMethodBeat or a helper take a number unique within
- * the class, and every call inside one method repeats that same number. Static methods write
- * through System.out by way of an output helper, and exception methods end by throwing a helper's
- * result. Date readers return a helper's Date, clock checks choose among three println calls by
- * timing alone, and the loop methods count without effect.
+ * and any call order works. Methods that use AppMethodBeat, and the Date readers, have a number
+ * unique within the class, and every call that takes it inside one method repeats that same number.
+ * The static log methods write through System.out by way of an output helper, and exception methods
+ * end by throwing a helper's result. Date readers return a helper's Date. Clock checks compare one
+ * pair of readings and choose among three println calls by their order, which callers can also get
+ * as a ClockOrder value. The loop methods count without effect.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -33,33 +34,19 @@
 
     public void checkClockOrderOne() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(60597);
-        // Up to three currentTimeMillis calls happen: t1, one for the less-than test and, if that
-        // fails, one for the equality test. With t1 = 2000 and later readings of 2000 then 2000,
-        // the middle message prints. With 1999 as the first later reading, the first message
-        // prints and no third reading is taken.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
+        // Exactly two currentTimeMillis calls happen: the argument here, then the one inside
+        // readClockOrderSince. With 2000 as the argument and a later reading of 2000, the middle
+        // message prints. With 1999 as the later reading the first message prints, and with 2001
+        // the last one does.
+        printClockOrder(readClockOrderSince(System.currentTimeMillis()));
         // This is the exit mark for the entry at the top, using the same number. It follows the
-        // branches, so it runs after whichever message printed.
+        // printing, so it runs after whichever message was chosen.
         com.tencent.matrix.trace.core.AppMethodBeat.o(60597);
     }
 
     public void checkClockOrderTwo() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(60571);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
+        printClockOrder(readClockOrderSince(System.currentTimeMillis()));
         com.tencent.matrix.trace.core.AppMethodBeat.o(60571);
     }
 
@@ -102,60 +89,71 @@
 
     public void checkClockOrderThree() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(60533);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockOrder(readClockOrderSince(System.currentTimeMillis()));
+        com.tencent.matrix.trace.core.AppMethodBeat.o(60533);
+    }
+
+    public void throwTimedExceptionThree() {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(60684);
+        try {
+            Exception e = new Exception(util3.StringDecoder.decode("", ""));
+            com.tencent.matrix.trace.core.AppMethodBeat.o(60684);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60684);
+        }
+    }
+
+    public void throwTimedExceptionFour() {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(60697);
+        try {
+            Exception e = new Exception(util3.StringDecoder.decode("", ""));
+            com.tencent.matrix.trace.core.AppMethodBeat.o(60697);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60697);
+        }
+    }
+
+    public void checkClockOrderFour() {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(60650);
+        printClockOrder(readClockOrderSince(System.currentTimeMillis()));
+        com.tencent.matrix.trace.core.AppMethodBeat.o(60650);
+    }
+
+    public void throwTimedExceptionFive() {
+        com.tencent.matrix.trace.core.AppMethodBeat.i(60582);
+        try {
+            Exception e = new Exception(util3.StringDecoder.decode("", ""));
+            com.tencent.matrix.trace.core.AppMethodBeat.o(60582);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60582);
+        }
+    }
+
+    /**
+     * Compares the clock as it stands now with a reading the caller took earlier.
+     * The clock is read once, so the result always describes a single pair of readings. No
+     * AppMethodBeat marks are made here; a caller that wants them places its own.
+     *
+     * @param earlier a value from System.currentTimeMillis
+     * @return where the present reading stands against the earlier one
+     */
+    public ClockOrder readClockOrderSince(long earlier) {
+        return ClockOrder.of(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that belongs to the given order. All clock checks share it.
+     */
+    private void printClockOrder(ClockOrder order) {
+        if (order == ClockOrder.BACKWARD) {
             java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == ClockOrder.UNCHANGED) {
             java.lang.System.out.println(util3.StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
-        com.tencent.matrix.trace.core.AppMethodBeat.o(60533);
-    }
-
-    public void throwTimedExceptionThree() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(60684);
-        try {
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
-            com.tencent.matrix.trace.core.AppMethodBeat.o(60684);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60684);
-        }
-    }
-
-    public void throwTimedExceptionFour() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(60697);
-        try {
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
-            com.tencent.matrix.trace.core.AppMethodBeat.o(60697);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60697);
-        }
-    }
-
-    public void checkClockOrderFour() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(60650);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(util3.StringDecoder.decode("", ""));
-        } 
-        com.tencent.matrix.trace.core.AppMethodBeat.o(60650);
-    }
-
-    public void throwTimedExceptionFive() {
-        com.tencent.matrix.trace.core.AppMethodBeat.i(60582);
-        try {
-            Exception e = new Exception(util3.StringDecoder.decode("", ""));
-            com.tencent.matrix.trace.core.AppMethodBeat.o(60582);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60582);
         }
     }
 
@@ -183,4 +181,36 @@
         // returning.
         for (int i = 0; i < 10; i++) { } 
     }
+
+    /**
+     * Where a later clock reading stands against an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the earlier one, as after the clock is set back. */
+        BACKWARD,
+
+        /** Both readings have the same millisecond value. */
+        UNCHANGED,
+
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Orders two readings without reading the clock. The values are compared directly and
+         * never subtracted, so readings that lie far apart cannot overflow.
+         *
+         * @param earlier the reading taken first
+         * @param later the reading taken second
+         * @return the order of the second reading relative to the first
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
